Every screen test here runs against one hard-coded course priced at 19900 and 9900 cents. Both prices end in two zeros, so a price formatter that dropped or shortened the cents would still pass. The share test's title check also cannot show that the title comes from the course passed in rather than from a constant. Failed Alipay payments are only tried once. No test puts both screens in one host to check how their callbacks line up. The tests should let each case choose its own course and cover these paths.

Today `show(activity, fragment)` builds its `Course` inline. It is always id 5, always titled "短视频剪辑入门", with `good.price` 19900 and `good.actualPrice` 9900. The javadoc says prices are kept in cents and that these two values render as "¥199.00" and "99.00". That is the only input the order screen ever sees in this class. A formatter that did whole-yuan arithmetic and then appended ".00" would produce exactly these strings. So would one that padded the fraction badly. The present assertions cannot tell a correct cents formatter from a broken one.

The detail screen has the same blind spot. The plain-activity share test checks that the timeline request carries "短视频剪辑入门". The host popup test checks that `course_title` shows the same string. Because that string is both the fixture title and the only title ever used, a fragment that read its title from anywhere other than the `EXTRA_COURSE` argument would look no different. Making the title vary per test fixes that.

The fix I want is to separate building the course from attaching the fragment. A `course(title, price, actualPrice)` helper builds the object. A no-argument `course()` returns today's fixed course, so every existing test keeps exactly the input it has now. `show` gets a three-argument form that takes the activity, the fragment and the course. The one-argument form delegates with `host` and `course()`. A new two-argument form delegates with `host` and a chosen course. The id, subtitle and good id stay as they are. Nothing in the tests varies them, and widening the helper past what is exercised would be noise.

I could instead give `show` a pile of price parameters, or mutate the fragment's arguments after `show` returns. The first mixes attaching with building. The second is too late: `commitNow` attaches synchronously, so the views are already bound when `show` returns. The javadoc already relies on that, and it is the reason to keep the course an input to `show`. It is also why I move the cents explanation onto the builder and leave only the `commitNow` remark on `show`. Otherwise the comment would describe values that `show` no longer hard-codes.

The first new case is a non-VIP on a course priced 12345 with actual price 1999. Assuming the scheme the fixed case shows (actual price bare, original price and summary prefixed with "¥"), this should give "19.99" for `orderPrice`, "¥123.45" for `orderPriceOrigin` and "¥19.99" for `payPriceSummary`. Under the present fixture the same screen shows "99.00", "¥199.00" and "¥99.00", which say nothing about the last two digits. A whole-yuan formatter would render 1999 as "19.00", so that bug would surface.

A second input in the same test, price 1000 and actual price 105, pins the leading zero of the fraction. That should give "1.05", "¥10.00" and "¥1.05". A formatter that wrote yuan and cents as plain integers would show "1.5". To keep this fragment apart from the first, it goes into a freshly built `Host` rather than stacking a second order fragment into the same content container.

The VIP rule needs the same widening. Today `aVipPaysNothingAndTheHostTakesOver` shows "0.00" and "¥0.00" for the fixed course only. A fragment that zeroed the price by coincidence of round values would pass. With 12345/1999 and `Users.signIn("token-user-1", 1, 30)`, the order price must still be "0.00" and the summary "¥0.00". Clicking pay must still log "payment " on the host.

The Alipay failure path is checked once. The existing test clicks pay under the reset answer, waits for the first event, asserts "failed " and then switches to "9000". Nothing shows that a second failure behaves like the first, or that a failure never upgrades the user. The new case registers after showing the fragment, as the existing test does. It selects `R.id.rb_alipay` and clicks pay twice under the default answer, awaiting each result before the next click so the two payments cannot overlap. The event log must then read "failed failed ". The latest toast must not be "恭喜您成为VIP会员". The host log must stay empty, since a non-VIP's payment is handled by the fragment itself. Waiting on the log's length rather than on an exact string keeps a wrong extra event from turning into a timeout. The exact string is then asserted, so a stray "vip " shows up as a clear mismatch. `tearDown` already unregisters and resets the answer, so this test needs no cleanup of its own.

Both fragments report to the same `Host` through `calls`, but no test drives them together. A host that shows a course and its order form at once depends on the log following the click order across screens. The shared-host case signs in as a VIP so paying reaches `onPaymentRequested`. It shows an order fragment and a detail fragment on `host` and interleaves the actions: pay, then the moments share from the unlock popup, then the open-group action, then pay again. The log must be "payment moments payment ". The open-group action adds nothing, as the popup test already establishes for that action. `Users.click` acts on the views directly, so it does not matter that both fragments sit in `android.R.id.content`.

For the detail screen, a small case shows a `CourseDetailFragment` with a course titled "剪辑进阶十讲" and asserts that `course_title` displays it. Paired with the existing popup test on the default course, this shows the title follows the argument.

The plain-activity share test gets the same treatment. It now shows its fragment with `course("剪辑进阶十讲", 19900, 9900)` through the three-argument `show`. That call site has to change anyway because the two-argument activity overload goes away. The timeline request's title must then be "剪辑进阶十讲", which only passes if the message title is read from the course. While there, I assert `checkArgs` on the timeline request as well as the session request, since both are sent and both must satisfy the SDK's validation. The existing session-scene, timeline-scene and count assertions stay as they are.

The class header says `show()` attaches a fragment "carrying one fixed course". That stops being true, so I rewrap it to say `show()` attaches a fragment carrying a course that defaults to the fixed one and can be replaced per test. The rest of the header still holds: the EventBus registration, `PayTask.setAnswer` and `tearDown`.

Edge cases I am deliberately not testing: zero or equal price and actual price, where I do not know whether the origin line is hidden, and thousands separators on large prices. The expectations there are not settled by anything in this class, and guessing would add brittle checks. The new values stay within the shape the existing formatting already demonstrates: two decimals, and a "¥" prefix on the origin and summary lines.

@@ -2,8 +2,10 @@
  * Shows the course order and course detail fragments in Robolectric activities and checks prices,
  * payment outcomes and where share actions go. Host implements both fragments' callback interfaces
  * and logs each callback it receives, which lets a test tell whether a fragment handed an action
- * to its activity or handled it itself. show() attaches a fragment carrying one fixed course. The
- * payment tests register this object on the default EventBus to collect pay events, drive Alipay's
+ * to its activity or handled it itself. show() attaches a fragment carrying a course built by
+ * course(): by default one fixed course, though a test may pass its own title and prices in cents
+ * to check that the screens show what they were given. The payment tests register this object on
+ * the default EventBus to collect pay events, drive Alipay's
  * result through PayTask.setAnswer, and rely on tearDown to reset that answer and unregister.
  */
 package com.melrodor.fm.ui.course;
@@ -83,23 +85,41 @@
     }
 
     private <F extends Fragment> F show(F fragment) {
-        return show(host, fragment);
-    }
-
-    /**
-     * Prices are kept in cents: good.price 19900 renders as "¥199.00" and actualPrice 9900 as
-     * "99.00". commitNow attaches the fragment synchronously, so its views exist when this
-     * returns.
-     */
-    private <F extends Fragment> F show(AppCompatActivity activity, F fragment) {
+        return show(host, fragment, course());
+    }
+
+    private <F extends Fragment> F show(F fragment, Course course) {
+        return show(host, fragment, course);
+    }
+
+    /**
+     * The course every test gets unless it asks for another: good.price 19900 renders as "¥199.00"
+     * and actualPrice 9900 as "99.00".
+     */
+    private static Course course() {
+        return course("短视频剪辑入门", 19900, 9900);
+    }
+
+    /**
+     * Prices are kept in cents, so a test can pick values whose last two digits are not zero and
+     * check that both decimal places survive the formatting.
+     */
+    private static Course course(String title, int price, int actualPrice) {
         Course course = new Course();
         course.id = 5;
-        course.title = "短视频剪辑入门";
+        course.title = title;
         course.subtitle = "十节课学会剪辑";
         course.good = new Course.Good();
         course.good.id = 31;
-        course.good.price = 19900;
-        course.good.actualPrice = 9900;
+        course.good.price = price;
+        course.good.actualPrice = actualPrice;
+        return course;
+    }
+
+    /**
+     * commitNow attaches the fragment synchronously, so its views exist when this returns.
+     */
+    private <F extends Fragment> F show(AppCompatActivity activity, F fragment, Course course) {
         Bundle args = new Bundle();
         args.putSerializable("EXTRA_COURSE", course);
         fragment.setArguments(args);
@@ -137,6 +157,22 @@
     }
 
     @Test
+    public void repeatedAlipayFailuresNeverMakeAVip() {
+        Users.signIn("token-user-1", 0, 0);
+        OrderConfirmFragment order = show(new OrderConfirmFragment());
+        EventBus.getDefault().register(this);
+        order.rgPay.check(R.id.rb_alipay);
+        // Each click waits for its own result, so the two payments never overlap.
+        Users.click(order.getView().findViewById(R.id.tv_order_confirm_pay));
+        await(() -> events.length() > 0);
+        Users.click(order.getView().findViewById(R.id.tv_order_confirm_pay));
+        await(() -> events.length() >= "failed failed ".length());
+        assertEquals("failed failed ", events.toString());
+        assertFalse("恭喜您成为VIP会员".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", host.calls.toString());
+    }
+
+    @Test
     public void aVipPaysNothingAndTheHostTakesOver() {
         // For a VIP the price drops to zero and paying goes to the host's onPaymentRequested. The
         // lifetime-price link then starts no activity.
@@ -148,6 +184,32 @@
         assertEquals("payment ", host.calls.toString());
         Users.click(order.payPriceLtv);
         assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNonVipSeesEveryCentOfOddPrices() {
+        Users.signIn("token-user-1", 0, 0);
+        // 12345 and 1999 cents use both decimal places, so a price cut to whole yuan would show.
+        OrderConfirmFragment order = show(new OrderConfirmFragment(), course("短视频剪辑入门", 12345, 1999));
+        assertEquals("19.99", order.orderPrice.getText().toString());
+        assertEquals("¥123.45", order.orderPriceOrigin.getText().toString());
+        assertEquals("¥19.99", order.payPriceSummary.getText().toString());
+        // 105 cents keeps the zero after the point. A fresh Host keeps this fragment apart from the
+        // one above.
+        OrderConfirmFragment small = show(Robolectric.buildActivity(Host.class).setup().get(), new OrderConfirmFragment(), course("短视频剪辑入门", 1000, 105));
+        assertEquals("1.05", small.orderPrice.getText().toString());
+        assertEquals("¥10.00", small.orderPriceOrigin.getText().toString());
+        assertEquals("¥1.05", small.payPriceSummary.getText().toString());
+    }
+
+    @Test
+    public void aVipPaysNothingWhateverTheCoursePrice() {
+        Users.signIn("token-user-1", 1, 30);
+        OrderConfirmFragment order = show(new OrderConfirmFragment(), course("短视频剪辑入门", 12345, 1999));
+        assertEquals("0.00", order.orderPrice.getText().toString());
+        assertEquals("¥0.00", order.payPriceSummary.getText().toString());
+        Users.click(order.getView().findViewById(R.id.tv_order_confirm_pay));
+        assertEquals("payment ", host.calls.toString());
     }
 
     @Test
@@ -167,12 +229,34 @@
     }
 
     @Test
+    public void oneHostLogsCallbacksFromBothScreensInClickOrder() {
+        // A VIP so that paying reaches the host. Both fragments report to the same log.
+        Users.signIn("token-user-1", 1, 30);
+        OrderConfirmFragment order = show(new OrderConfirmFragment());
+        CourseDetailFragment detail = show(new CourseDetailFragment());
+        Users.click(order.getView().findViewById(R.id.tv_order_confirm_pay));
+        for (int action : new int[]{R.id.tv_unlock_section_share_moments, R.id.tv_unlock_section_open_group}) {
+            Users.click(detail.getView().findViewById(R.id.course_unlock));
+            Users.click(ShadowDialog.getLatestDialog().findViewById(action));
+        }
+        Users.click(order.getView().findViewById(R.id.tv_order_confirm_pay));
+        assertEquals("payment moments payment ", host.calls.toString());
+    }
+
+    @Test
+    public void theDetailShowsTheCourseItWasGiven() {
+        CourseDetailFragment detail = show(new CourseDetailFragment(), course("剪辑进阶十讲", 19900, 9900));
+        assertEquals("剪辑进阶十讲", ((android.widget.TextView) detail.getView().findViewById(R.id.course_title)).getText().toString());
+    }
+
+    @Test
     public void inAPlainActivityTheSharesGoToWeChat() throws Exception {
         // A plain AppCompatActivity implements neither callback interface, so the fragment sends
         // the shares to WeChat itself. Users.weChatRequests returns the requests sent while the
         // block runs.
         List<SendMessageToWX.Req> sent = Users.weChatRequests(() -> {
-            CourseDetailFragment detail = show(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), new CourseDetailFragment());
+            // A title other than the default shows the shared title is read from the course.
+            CourseDetailFragment detail = show(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), new CourseDetailFragment(), course("剪辑进阶十讲", 19900, 9900));
             for (int action : new int[]{R.id.tv_unlock_section_share_wx, R.id.tv_unlock_section_share_moments}) {
                 Users.click(detail.getView().findViewById(R.id.course_unlock));
                 Users.click(ShadowDialog.getLatestDialog().findViewById(action));
@@ -183,8 +267,9 @@
         // action gives a timeline share, which carries the course title.
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
-        assertEquals("短视频剪辑入门", sent.get(1).message.title);
-        // checkArgs applies the WeChat SDK's own validation to the built request.
+        assertEquals("剪辑进阶十讲", sent.get(1).message.title);
+        // checkArgs applies the WeChat SDK's own validation to each built request.
         assertTrue(sent.get(0).checkArgs());
+        assertTrue(sent.get(1).checkArgs());
     }
 }
